The refresh tests for the find-the-number game end once the start button is showing again, so nothing checks that a refreshed game can be played. A penalty or round left over from the abandoned game could spoil the next average unnoticed. After a refresh during the penalty wait, a full game on the same screen should be shown to score only its own rounds, wrong taps included.

The test for a refresh during the penalty wait idles 500 ms after a wrong tap, taps `ivRefresh`, lets another 5000 ms pass, and then asserts that `iterationsDone` is 0, `btnStart` is visible and `viewBg2` is gone. That shows the screen looks reset. It says nothing about the accumulated time, which probably lives in the activity separately from the round counter. If the refresh failed to clear it, these assertions would still pass and the player's next average would be wrong.

The obstacle is `play`: it always starts its own `FindNumberActivity`, so it cannot continue on a refreshed one. I let it take the game as an optional argument that defaults to a fresh start. Because the parameter follows a vararg, it has to be passed by name, and a call that gives only reactions still gets a new activity. The alternative is a second loop over rounds inside the new tests, but that would duplicate the waiting and cell lookup that `play` already does. The only requirement on a game handed in is that its start button is ready to tap, and the existing assertion establishes exactly that after a refresh.

The steps leading up to that assertion are also what the new cases need, so I turn them into a helper that returns the refreshed activity. The existing test calls the helper and keeps its assertion on all three values. The 5000 ms wait stays inside the helper, so the new games begin from the state that this assertion pins down. Restarting immediately after the refresh is a different scenario, and I leave it out.

Two cases are worth pinning. With reactions of 200, 300, 400, 500 and 600 the sum is 2000, so the average must be 400. If the abandoned round's 1500 leaked into the sum, the total would be 3500 and the average over five rounds 700, which fails clearly. With a wrong tap first and then 300, 400, 500 and 600, the sum is 3300 and the average 660, while a leaked penalty would give 960. The second case also shows that cutting one penalty wait short does not stop a later wrong tap from being charged. Under the present lines neither sequence can be run on a refreshed activity through `play`.

A stale round counter matters too. `play` waits for `iterationsDone` to equal `round + 1`, starting at 1, so the restarted game has to count from the beginning for the loop to stay in step. The file's opening comment says the refresh tests stop early, which is no longer the whole story once some of them play on, so it needs to describe both uses. I expect the activity to pass as it stands, but that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Plays the find-the-number game through its grid of digits, waiting on iterationsDone for each
  * round and tapping the cell whose number is currentNum, or the cell after it for a wrong answer.
- * play drives whole games and lets the last round finish before the result is checked. The refresh
- * tests stop early and check that iterationsDone stays 0 and the start button shows again.
+ * play drives whole games, on a new activity or on one handed to it, and lets the last round finish
+ * before the result is checked. The refresh tests stop early and check that iterationsDone stays 0
+ * and the start button shows again, or play a whole new game on the refreshed activity.
  */
 package tech.alrator.reaction.games
 
@@ -16,8 +17,11 @@
 
 /** Each round of [play] taps the named digit after the given ms, or a wrong one for null. */
 class FindNumberTest : TimedGameTest() {
-    private fun play(vararg reactions: Long?): FindNumberActivity {
-        val game = start(FindNumberActivity::class.java)
+    private fun play(
+        vararg reactions: Long?,
+        // A game handed in must be showing its start button, as it does after a refresh.
+        game: FindNumberActivity = start(FindNumberActivity::class.java)
+    ): FindNumberActivity {
         tap(game, R.id.btnStart)
         reactions.forEachIndexed { round, reaction ->
             idleUntil { game.iterationsDone == round + 1 }
@@ -48,8 +52,8 @@
 
     private fun visibility(game: FindNumberActivity, id: Int) = game.findViewById<View>(id).visibility
 
-    @Test
-    fun refreshDuringThePenaltyWaitStartsNoRound() {
+    /** A game refreshed during the penalty wait of its first round, with 5000 ms gone by since. */
+    private fun refreshedDuringThePenaltyWait(): FindNumberActivity {
         val game = start(FindNumberActivity::class.java)
         tap(game, R.id.btnStart)
         idleUntil { game.iterationsDone == 1 }
@@ -61,6 +65,24 @@
         idle(500)
         tap(game, R.id.ivRefresh)
         react(5000)
+        return game
+    }
+
+    @Test
+    fun aGameAfterARefreshAveragesOnlyItsOwnRounds() {
+        // The 1500 of the wrong tap before the refresh must not count: 2000 / 5 = 400.
+        assertResult(play(200, 300, 400, 500, 600, game = refreshedDuringThePenaltyWait()), 2, 400)
+    }
+
+    @Test
+    fun aWrongDigitAfterARefreshCostsOnePenalty() {
+        // Only the wrong tap of the new game counts 1500: (1500 + 1800) / 5 = 660.
+        assertResult(play(null, 300, 400, 500, 600, game = refreshedDuringThePenaltyWait()), 2, 660)
+    }
+
+    @Test
+    fun refreshDuringThePenaltyWaitStartsNoRound() {
+        val game = refreshedDuringThePenaltyWait()
         assertEquals(listOf(0, View.VISIBLE, View.GONE), listOf(game.iterationsDone, visibility(game, R.id.btnStart), visibility(game, R.id.viewBg2)))
     }
 
